Copying a bundled president video writes straight to the file's final name and trusts the copy call's own result. An interrupted or damaged copy can therefore sit where the welcome screen looks for a playable video, and may even be reported as a success.

A video should appear under its final name only once its content matches the expected md5. A failed attempt should leave nothing half-written behind and count as a failure, and its message should say which step went wrong. Overlapping calls must not disturb each other. Messages for successful copies stay as they are.

Today copyVideoFile has two routes that write a video. If the target exists with the wrong md5, it is deleted and the asset is copied again. If the target is missing, the asset is copied directly. Both routes hand videoFile.getPath() to FileUtils6.copyAssetFile, so the bytes land under the final name from the first write, and both take the returned boolean as the whole truth about the outcome.

That leaves two gaps. The first is time: while the copy runs, and for good if the process dies during it, the final name refers to a file that is not complete. The second is trust: the md5 is compared only for a file that already existed when the call began, never for the one just written. A copy that returns true with wrong content is reported as result true, and the error only comes to light on the next call, when the file is hashed as an existing one.

This matters because the directory is read elsewhere. WelcomeRes asks for getVideoDirectory, and it probably decides what to play from whether a file exists there. An existence check cannot tell a finished video from half of one. I could ask each reader to hash the file before playing it, but that puts a full read of a video in the way of the welcome screen and repeats the expected md5 values in more places. The writer already knows the right md5, so the writer should guarantee it.

The approach is to copy to a staging file beside the target, hash that file, and rename it only when the md5 equals targetMd5. The staging name is the target path plus .tmp, so both names share a directory and the rename stays on one volume, where it is a single step instead of a second copy. A cache directory would be tidier in one sense, but it may be on another volume than external files, and there renameTo can simply fail.

A smaller alternative is to keep copying to the final name and hash it afterwards, deleting it on a mismatch. That would correct the reported result, but it leaves the window during the copy open and does nothing for a process killed halfway, which is the case that leaves a bad file behind longest. Staging covers both for little more code.

I keep the delete of a mismatched target ahead of the copy. Since a rename can replace an existing file on Android, I could hold on to the old file until the new one is verified. But the old file is known to be wrong, so there is no value in preserving it, and removing it first frees its space for the staging copy. On a nearly full device that may decide whether the copy succeeds at all. The branch where the delete fails also stays: no copy is tried and a failure is reported.

Take a call with type 1 on a device where the target is absent and storage runs out partway. Under the present lines copyAssetFile returns false, the message reads "target video file not exist, do copy, result: false , isDiskFull: true ,target video file path: ..." and whatever was written probably stays under the final name. Under the new lines the partial bytes are in the .tmp file, which is deleted, and the final name does not exist. The message keeps its opening and the isDiskFull part, then adds " , failed step: copy_asset" and the number of staged bytes before the target path.

Now take the same call where the copy returns true but the content hashes to something other than targetMd5. The present code logs and reports result: true. The new code stops at verify_md5, reports false, includes the md5 it found, and leaves no file at the final name. When everything goes well, the message is character for character what it is now, including the "result" with no colon in the mismatch route, because I pass the existing opening texts through as prefixes.

The order of cleanup and logging needs care. DiskUtil.isDiskFull() is read today while any partial output is still on disk. If I deleted the staging file first and asked afterwards, the freed space could turn a full disk into a healthy one in the log, and the most useful hint would be lost. So the failure text is built before the staging file is discarded. If that discard also fails, the text says that the staging file was left.

A leftover staging file from a killed process is the other edge. I don't know how copyAssetFile treats a destination that already exists, so I remove any leftover before copying and stop with clear_staging if it won't go. Leftovers don't pile up, because the name is fixed per video, and the next call that finds no valid target clears it.

A fixed staging name makes overlapping calls more delicate: two threads installing the same type would write into one .tmp file, and one could delete what the other is hashing. Unique names would avoid that but would turn leftovers into a sweep over the directory. Making copyVideoFile synchronized is simpler, and it also closes the existing gap between checking the md5 and deleting the file. PresidentService calls the method for types 0, 1 and 2 one after another, so a caller on another thread could wait for a copy in progress. Whether any caller runs on the main thread still has to be checked. The lock does not reach across processes.

There is one consequence to accept knowingly. If someone replaces a bundled video and forgets its md5 constant, today's code still puts the file in place, recopying it on each call. The stricter code never installs it and reports verify_md5 each time. I think that is the right outcome, since the constant defines what is valid, and the md5 in the message makes the cause quick to spot. The price of verification is one extra read of the video per install. A target that already matches takes the same path as before.

Both routes now need the same handling of result, failure text, target path and reportCopyResult. Doing that twice would mean two copies of a longer tail that could drift apart, so I move it into one private method that returns the message for the tracker entry. The step names are source-only constants in the same manner as RatioType. No public method changes its name, parameters or return type, and the monitor entry keeps its existing keys.

Tests should pin down the state of the directory as much as the messages. A successful install leaves the target with the expected md5 and no .tmp file. A copy that returns false, one that returns true with altered bytes, and a rename that fails each leave neither file and report false with their own step. A stale .tmp file present beforehand does not prevent a good install. A matching target is not rewritten and nothing is reported. Two threads asking for the same type end with one valid file.

@@ -2,13 +2,15 @@
  * Helpers that compare the display's width/height ratio with the entries in aspectRatios, using
  * getSafeScale from remote config as the tolerance. isNearStandardRatio reports whether any entry
  * is within tolerance, and getRatioIndex names the closest one. copyVideoFile maps a RatioType to
- * an asset video and its expected md5. It copies the video into getVideoDirectory when the file is
- * missing or its md5 differs, logs every outcome through TrackerLogger2, and sends copy attempts
- * and failed deletes to reportCopyResult.
+ * an asset video and its expected md5. It installs the video into getVideoDirectory when the file
+ * is missing or its md5 differs: the asset is copied to a staging file, checked against the
+ * expected md5 and only then renamed to its final name. Every outcome is logged through
+ * TrackerLogger2, and copy attempts and failed deletes are sent to reportCopyResult.
  */
 package com.calteno.open.president.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.annotation.model.MonitorTarget;
@@ -56,7 +58,14 @@
         return !(minDelta > safeScale);
     }
 
-    public static void copyVideoFile(@RatioType int ratioType) {
+    /**
+     * Makes sure the bundled video for ratioType is in getVideoDirectory with the expected md5.
+     * A failed install leaves no file under the final name; only a mismatched file that could not
+     * be deleted stays there.
+     * <p>
+     * Synchronized because overlapping calls for one type would share a staging file.
+     */
+    public static synchronized void copyVideoFile(@RatioType int ratioType) {
         String filename;
         String targetMd5;
         // Any type other than RATIO_3_4 and RATIO_9_16, including RATIO_INVALID, falls through to
@@ -81,14 +90,9 @@
             // tried and a failure is reported.
             if (!StringUtils5.isEqual(md5, targetMd5)) {
                 if (FileUtils6.delete(videoFile)) {
-                    boolean result = FileUtils6.copyAssetFile(assetPath, videoFile.getPath());
-                    logMsg =
-                            "target video file is exist bug md5 is not equals, delete file success, do copy, " + "result" + result;
-                    if (!result) {
-                        logMsg += " , isDiskFull: " + DiskUtil.isDiskFull();
-                    }
-                    logMsg += " ,target video file path: " + videoFile.getPath();
-                    reportCopyResult(result, logMsg);
+                    logMsg = installAndReport(
+                            "target video file is exist bug md5 is not equals, delete file success, do copy, " + "result",
+                            assetPath, videoFile, targetMd5);
                 } else {
                     logMsg =
                             "target video file is exist bug md5 is not equals, delete file failure, video file " +
@@ -100,19 +104,78 @@
                 logMsg = "target video file is exist, do not copy, video file path: " + videoFile.getPath();
             }
         } else {
-            boolean result = FileUtils6.copyAssetFile(assetPath, videoFile.getPath());
-            logMsg = "target video file not exist, do copy, result: " + result;
-            if (!result) {
-                logMsg += " , isDiskFull: " + DiskUtil.isDiskFull();
-            }
-            logMsg += " ,target video file path: " + videoFile.getPath();
-            reportCopyResult(result, logMsg);
+            logMsg = installAndReport(
+                    "target video file not exist, do copy, result: ",
+                    assetPath, videoFile, targetMd5);
         }
         // Every branch sets logMsg, so each call writes exactly one tracker entry.
         TrackerLogger2.info("president", "welcome")
                 .action("copy_video_file")
                 .message(logMsg)
                 .commit();
+    }
+
+    /**
+     * Installs the video, sends the outcome to reportCopyResult and returns the message for the
+     * tracker log. The outcome is appended directly to logPrefix.
+     */
+    private static String installAndReport(String logPrefix, String assetPath, File videoFile,
+                                           String targetMd5) {
+        String failure = installVideo(assetPath, videoFile, targetMd5);
+        boolean result = failure == null;
+        String logMsg = logPrefix + result;
+        if (!result) {
+            logMsg += failure;
+        }
+        logMsg += " ,target video file path: " + videoFile.getPath();
+        reportCopyResult(result, logMsg);
+        return logMsg;
+    }
+
+    /**
+     * Copies the asset to a staging file beside videoFile, checks the md5 of what was written and
+     * only then renames it to videoFile. The final name never refers to a partial or wrong copy,
+     * even when the process dies in the middle of it.
+     *
+     * @return null when videoFile is in place, otherwise a text that tells which step failed
+     */
+    @Nullable
+    private static String installVideo(String assetPath, File videoFile, String targetMd5) {
+        // Same directory as the target, so the rename stays on one volume.
+        File stagingFile = new File(videoFile.getPath() + STAGING_SUFFIX);
+        // An earlier copy that was cut short may have left its staging file behind.
+        if (!deleteIfExists(stagingFile)) {
+            return describeFailure(InstallStep.CLEAR_STAGING, stagingFile);
+        }
+        String failure = null;
+        if (!FileUtils6.copyAssetFile(assetPath, stagingFile.getPath())) {
+            failure = describeFailure(InstallStep.COPY_ASSET, stagingFile);
+        } else {
+            String stagedMd5 = Md5Util.md5File(stagingFile);
+            if (!StringUtils5.isEqual(stagedMd5, targetMd5)) {
+                failure = describeFailure(InstallStep.VERIFY_MD5, stagingFile)
+                        + " , staged md5: " + stagedMd5;
+            } else if (!stagingFile.renameTo(videoFile)) {
+                failure = describeFailure(InstallStep.RENAME, stagingFile);
+            }
+        }
+        // The failure is described before this cleanup, because deleting the staging file frees
+        // space and could hide a full disk.
+        if (failure != null && !deleteIfExists(stagingFile)) {
+            failure += " , staging file left: " + stagingFile.getPath();
+        }
+        return failure;
+    }
+
+    private static String describeFailure(@InstallStep String step, File stagingFile) {
+        // length() is 0 when the staging file was never created.
+        return " , isDiskFull: " + DiskUtil.isDiskFull()
+                + " , failed step: " + step
+                + " , staged bytes: " + stagingFile.length();
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !FileUtils6.exists(file.getPath()) || FileUtils6.delete(file);
     }
 
     @RatioType
@@ -182,6 +245,22 @@
         int RATIO_9_19 = 2;
     }
 
+    /*
+     * Appended to the final path while a video is being copied and checked
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Kept only in source; names the step at which an install stopped, as written to the logs.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface InstallStep {
+        String CLEAR_STAGING = "clear_staging";
+        String COPY_ASSET = "copy_asset";
+        String VERIFY_MD5 = "verify_md5";
+        String RENAME = "rename";
+    }
+
     public static double getSafeScale() {
         double safeScale = AguaManagerImpl.getInstance().getDictValue(
                 "cxl_config_v2",
